On the service plan screen, cancelling automatic renewal can go wrong without the person knowing. Two quick taps on the cancel button can open two confirm dialogs, and confirming both sends two cancel requests. If the request fails on the network or comes back with an HTTP error other than 401, the loading indicator just disappears and nothing is said, so the person cannot tell whether renewal was cancelled. Only one confirmation and one cancel request should be possible at a time. Any such failure should be clearly announced, and the button should then be usable again.

This screen has one action that matters, and it concerns money: stopping an automatic renewal. The person needs to know whether it worked, and the app should ask the server only once per confirmation. The present code falls short on both counts, in the click listener and in the callbacks of the cancel request.

The listener builds and shows a new MaterialDialog on every click and keeps no reference to it. Nothing checks whether a dialog is already up. Android can deliver two quick taps to the same button before the first dialog's window takes over input, so two identical dialogs can stack. Each one has a positive button that calls unAgreement, and unAgreement sends its request without checking whether another is running.

With two taps close together, the present lines show dialog A and then dialog B on top of it. Confirming B dismisses it and sends a request, while A is still there to be confirmed and to send a second one. Under the new behaviour the first tap shows A and stores it. The second tap finds A still showing and returns, so one confirmation leads to one request.

The second fault is silence. In the cancel callback, onFailure writes a log line and calls removeLoad, and that is all. onError does the same and adds a relogin only when the status is 401. Take a request that times out: today the loading indicator goes away and the screen looks exactly as it did before the tap. A status of 500 ends the same way. The person may assume renewal is off when it is not, or keep pressing the button.

For the dialog, I keep the last one in a field and ask it whether it is showing. show() on the builder returns the dialog, and isShowing is true as soon as show() returns, so the second click, which runs later on the same thread, sees the right answer. The reference needs no clearing. Once the dialog is dismissed by either button, by the back key or by a touch outside, isShowing is false and the next tap opens a fresh one.

Guarding the dialog alone is not enough. After the person confirms, the dialog is gone and the cancel button is reachable again while the request is still under way. I could rely on the loading indicator to cover the screen, but that depends on how addLoad draws it. The screen also starts a device query as it opens, which probably shows and hides the same indicator, so one request ending could uncover the button while the other still runs. A state that belongs to the cancel request itself is more dependable.

So I track whether a cancel request is in flight and disable the button for as long as it is. Both are set in one small method so they cannot drift apart. I keep the boolean as well as the button state because unAgreement is reached from the dialog's positive button, which a disabled screen button does not stop. Two quick taps on that positive button could both be delivered, and the check at the top of unAgreement turns the second one away.

I set the state in onRequestBefore rather than before the call to APIAction.unAgreement. That is already where addLoad runs, so the lock goes up with the indicator, and the callbacks that take the indicator down release it wherever another attempt makes sense. Taking it earlier would leave the button dead if the call ever returned without starting a request. This does assume that onRequestBefore runs synchronously before the request is queued. That is probably so, given its name and its use for the indicator, but it should be checked in the helper.

The wording of the failure message needs care. A network failure does not prove that the cancel was not carried out: the request may have reached the server and only the answer been lost. The same holds for a gateway error. A flat statement that cancelling failed could therefore be false. The message says that the result could not be confirmed and asks the person to try again later, and it uses the long toast duration because it is worth reading. Both paths share it, since the person's position is the same in either.

A 401 stays as it is in substance. It leads to relogin, and that is already a visible answer, so a toast on top would only confuse. The button does have to be released there, because the person may return to this screen after logging in. With a status of 401 the new lines release the button and call relogin, with no new message. With a status of 500 they release the button and show the unconfirmed message, where today nothing appears.

When the server answers with a code other than success, the screen stays open, as the existing comment there says, so that path has to release the button too. I leave its texts alone, since the server's own message is presumably shown for it already. On success I deliberately do not release anything. finish() does not remove the window at once, and a tap during the closing animation should not open another dialog for a renewal that has just been cancelled. The stored payResult flag and its order before finish() do not change.

I considered a failure dialog with a retry button instead of a toast. It would add a second way to send the request, and that route would need the same guards, while the cancel button is right there on the screen and works again. Releasing the button and saying why is enough. The dialog keeps its title, question and button labels, and it moves into its own method so that the check sits next to the thing it protects.

The screen is started from EcoDeviceServiceFragment and ServiceNewActivity through IntentUtil with a map of extras, and nothing about that contract moves. The new texts are written in the source in Chinese, like the existing confirm question. Moving them into resources would be a separate job. The comment at the top of the class describes the cancel flow, so it gains the one-at-a-time rule and what happens when a request does not go through.

A test should pin down a few things. Two clicks in a row leave one dialog, and a click after dismissing it opens a new one. Invoking the positive action twice starts one request. onFailure and a 500 show the message and leave the button enabled, a 401 calls relogin with the button enabled and no message, a refusal leaves it enabled, and success leaves it disabled with payResult stored and the activity finishing.

@@ -3,7 +3,9 @@
  * The plan passed in the intent fills the screen at once, and a request for that device then
  * replaces it with the server's copy and redraws. The cancel button opens a confirm dialog, and
  * only its positive button sends the cancel request. When that request succeeds, a "payResult"
- * preference is set to true and the screen closes.
+ * preference is set to true and the screen closes. Only one confirm dialog and one cancel request
+ * can be active at a time. A cancel request that gets no usable answer is reported to the person,
+ * except for a 401, which leads to a new login; in both cases the button works again afterwards.
  */
 package com.torritro.f.ch.iot.device.activity;
 
@@ -48,6 +50,18 @@
      */
     private DeviceServiceInfoResponse.DataBean deviceServiceInfo;
 
+    /**
+     * The last confirm dialog opened by the cancel button, or null before the first tap. It is
+     * kept so that a tap arriving while it is on screen does not stack another one on top.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * True from the start of a cancel request until it ends without success. After a success it
+     * stays true, because the screen is closing and must not send another request.
+     */
+    private boolean cancelInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,28 +84,7 @@
         deviceServiceInfo = (DeviceServiceInfoResponse.DataBean) getIntent().getSerializableExtra("deviceServiceInfo");
         nav_bar.setTitleString(deviceServiceInfo.getLevelName());
 
-        btn_cancel_auto.setOnClickListener(v -> {
-            new MaterialDialog.Builder(mContext)
-                    .title(R.string.dialog_tip)
-                    .content("确定要取消吗？")
-                    .positiveText(R.string.label_confirm)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            // The dialog is dismissed before the request starts, so the loading
-                            // indicator shows without the dialog in front of it.
-                            unAgreement();
-                        }
-                    })
-                    .negativeText(R.string.label_cancel).
-                    onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    dialog.dismiss();
-                }
-            }).show();
-        });
+        btn_cancel_auto.setOnClickListener(v -> showConfirmDialog());
         // Draws the intent's values first so the screen is filled while the query is in flight.
         updateTopView();
         queryDeviceServiceInfo();
@@ -163,13 +156,49 @@
         tv_sms_count.setText("剩余" + deviceServiceInfo.getSmsCount() + "条");
     }
 
+    private void showConfirmDialog() {
+        // Two quick taps can both reach the button before the first dialog covers it, and a tap
+        // during a running request has nothing left to confirm.
+        if (cancelInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(mContext)
+                .title(R.string.dialog_tip)
+                .content("确定要取消吗？")
+                .positiveText(R.string.label_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // The dialog is dismissed before the request starts, so the loading
+                        // indicator shows without the dialog in front of it.
+                        unAgreement();
+                    }
+                })
+                .negativeText(R.string.label_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void unAgreement() {
+        // A double tap on the dialog's positive button can arrive here twice; only the first one
+        // may send a request.
+        if (cancelInFlight) {
+            return;
+        }
         // The deviceId is sent as a string in paramsMap.
         paramsMap.put("deviceId", String.valueOf(deviceServiceInfo.getDeviceId()));
         APIAction.unAgreement(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
                 AppLogger.i(TAG, "onRequestBefore called!");
+                // Locked together with the loading indicator.
+                setCancelInFlight(true);
                 addLoad();
             }
 
@@ -177,6 +206,7 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                reportCancelUnconfirmed();
             }
 
             @Override
@@ -191,7 +221,12 @@
                     // On success a "payResult" flag is stored as true before the screen closes;
                     // any other code leaves the screen open.
                     PreferenceUtils.setPrefBoolean(mContext, "payResult", true);
+                    // The button stays locked here, so a tap while the screen is closing does
+                    // nothing.
                     finish();
+                } else {
+                    // The server refused the cancel, so the person may try again.
+                    setCancelInFlight(false);
                 }
             }
 
@@ -200,10 +235,31 @@
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
                 if (response.code() == 401) {
+                    // The person may come back to this screen after logging in again.
+                    setCancelInFlight(false);
                     relogin();
+                } else {
+                    reportCancelUnconfirmed();
                 }
             }
 
         });
     }
+
+    /**
+     * Records whether a cancel request is running and enables the cancel button only when none is.
+     */
+    private void setCancelInFlight(boolean inFlight) {
+        cancelInFlight = inFlight;
+        btn_cancel_auto.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends a cancel request that got no usable answer. The server may still have carried it out,
+     * so the message says that the result is unknown rather than that the cancel failed.
+     */
+    private void reportCancelUnconfirmed() {
+        setCancelInFlight(false);
+        Toast.makeText(mContext, "未能确认取消结果，请稍后重试", Toast.LENGTH_LONG).show();
+    }
 }
